When a screen with several feeds is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the feed list. A user who had opened one feed's stories loses their place and has to tap the feed again. The screen should remember which feed was open and come back on that feed's stories, loaded and wired up exactly as after a tap. Going back to the feed list should forget it. The one-feed layout already starts on its stories and needs nothing. The detail level does not have to be restored.

The activity keeps no state across recreation. onCreate reads the type from the intent, counts the feeds, and picks a layout. With one feed it loads at once, so child 0 is always the stories. With more than one feed it configures the feed list, builds and configures the stories and detail views, and loads nothing. The only way to reach the stories in that layout is the item click listener in configureFeedList. That listener resets the forward animations, sets currentFeed from application.getFeeds(getType()).get(position), calls loadData, and attaches getFeedListAnimationListener to the out animation. The handler's message 0 then calls showNext, which flips from child 0 to child 1.

Nothing records which row was tapped. The Bundle passed to onCreate is only handed to super, and there is no onSaveInstanceState. So after a rotation the new instance builds the feed list and shows child 0. That is the gap.

Take an example. With three feeds, the user taps row 2, and the handler flips to child 1 showing that feed's stories. The user then rotates. Today the recreated activity shows child 0, the feed list, and currentFeed is whatever the new instance has, which is null because only the click sets it in this layout. With the change, the saved bundle holds 2. onCreate validates it against nbFeeds, which is 3, and runs the same open path as a tap on row 2. The progress dialog appears, and the loader probably reads the stories back from the database because the Feed objects come from the application and are already loaded. Message 0 arrives, reload is false and getListFeeds() is non-null, so showNext lands on child 1 again.

The key design point is to reopen the feed through exactly the same path as a tap. I don't want a second, hand-built route that calls setDisplayedChild directly. Subclasses depend on the click path. getFeedListAnimationListener is attached to the out animation right after loadData, and it fires when the handler's showNext finishes. The subclass probably uses that moment to attach its stories adapter, which is what the comment there describes. Jumping straight to child 1 would skip that listener and skip configureStoriesList being rerun by the handler. The restored screen would then be empty or stale. So I move the body of onItemClick into a private method that takes the position. The click handler becomes a one-line call, and onCreate calls the same method when restoring.

That method is also the natural place to remember the position. It stores it in a new private field, openFeedPosition. The field starts at -1, meaning the feed list is showing. I make the method private rather than protected so it cannot clash with anything a subclass already defines. Nothing outside this class needs to call it.

Saving is a small onSaveInstanceState override that calls super and puts openFeedPosition under a private key. I store the row position and not anything about the Feed object itself. The stories are reloaded by the normal loader, and the feeds come from application.getFeeds(type), which is rebuilt from configuration. The position is the only thing this class knows that the application does not.

Forgetting matters as much as remembering. If the user goes back from the stories to the feed list and then rotates, the screen must stay on the feed list. In onBackPressed's feed-list branch, the flipper is at child 1 when the user leaves the stories for the feeds. So before showPrevious, when getDisplayedChild() is 1, I reset openFeedPosition to -1. Going back from the detail view (child 2) to the stories leaves it alone, because the feed is still open. StandardFeedFlipperActivity overrides onBackPressed. It probably still delegates to this one for the flip, but that still has to be checked. If it did not, the position would survive a back press, and a later rotation would reopen a feed the user had left.

Restoring happens at the very end of onCreate, after the stories view, the detail view, their configuration and the dividers are all in place. The loader runs on another thread and reads those views, and the existing one-feed branch already respects the same ordering rule. The guard is nbFeeds > 1 plus a bounds check, savedPosition >= 0 and savedPosition < nbFeeds. The bounds check matters because the feed configuration can change between the save and the restore. If the bundle says 2 but only two feeds remain, get(2) would throw. With the check the screen quietly falls back to the feed list. With zero feeds, onCreate still takes the feed-list branch, but the nbFeeds > 1 guard skips restoring entirely, which matches how the divider code already treats that case.

The one-feed layout is deliberately left alone. There listFeeds is null, the stories are child 0, and loadData already runs in onCreate. A recreated instance is therefore already on the stories, and openFeedPosition simply stays -1 there because the click path is never used. Calling the open method in that layout would be wrong anyway: it would trigger a second load, and the out-animation listener is meant for a feed-list flip.

The detail level is not restored. Its content is filled by the subclass's story click, which needs a story position this class does not track. If the user rotates while on child 2 with three feeds, the saved value is still the open feed, and the screen comes back on its stories. That is a reasonable place to land and better than the feed list. I'll say so in the comment so nobody expects more.

I considered keying the save on the displayed child rather than a separate field. The displayed child alone does not say which feed was open, though, and between a tap and the flip the flipper is still on child 0 while a load is running. Recording the position at the moment of the tap covers that window too. If the user rotates while the dialog is up, the new instance reopens the same feed instead of dropping the tap.

reload is untouched. A restored open starts with reload false, the field's default in the new instance, so the handler flips just as after a first tap. A restore during a refresh simply becomes an ordinary load of the same feed. The class comment at the top gains a sentence about the remembered feed, so its summary of the three levels stays accurate.

A test should pin several things down. Open feed 2 of 3, recreate with the saved bundle, and after the load the flipper shows child 1 with currentFeed equal to application.getFeeds(type).get(2). Open a feed, press back once, recreate, and the flipper stays on child 0 with no load started. Save a position equal to the feed count, and recreation stays on the feed list without an exception. In the one-feed layout, recreation still shows the stories at child 0 and starts exactly one load.

@@ -6,7 +6,8 @@
  * on a new thread; the loader fills currentFeed and posts message 0 to mHandler on the UI thread,
  * which refreshes the adapters and flips forward. onBackPressed flips back, and on the first level
  * it leaves the screen or asks to quit. The reload flag is shared by handleRefresh, the loader and
- * the handler.
+ * the handler. With a feed list, the feed whose stories are open is kept in the saved instance
+ * state, and a recreated screen reopens it the same way as a click on that feed.
  */
 package com.l308.appbuilder.activity;
 
@@ -42,6 +43,11 @@
  */
 public abstract class FlipperActivity extends AppbuilderActivity implements IRefresh {
 
+	/**
+	 * Key under which the position of the open feed is kept across recreation.
+	 */
+	private static final String STATE_OPEN_FEED = "flipper_open_feed";
+
 	private int myProgress = 0;
 	private ListView listFeeds;
 	/**
@@ -69,6 +75,11 @@
 	 * child index down by one.
 	 */
 	private int nbFeeds;
+	/**
+	 * Position in the feed list of the feed whose stories are open, or -1 while the feed list is
+	 * shown. Only the layout with a feed list sets it.
+	 */
+	private int openFeedPosition = -1;
 
 
 	@Override
@@ -129,6 +140,23 @@
 			listFeeds.setDividerHeight(1);
 		}
 
+		// Reopen the feed that was open before the activity was recreated, for example after a
+		// rotation. It runs last because the load reads the views built above. Only the layout
+		// with a feed list needs it; the detail view is not restored, so a saved detail level
+		// comes back on the stories. A position beyond the current feeds is ignored.
+		if (nbFeeds > 1 && savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_OPEN_FEED, -1);
+			if (savedPosition >= 0 && savedPosition < nbFeeds) {
+				openFeed(savedPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open feed is kept; its stories are read back by the loader on recreation.
+		outState.putInt(STATE_OPEN_FEED, openFeedPosition);
 	}
 
 	/**
@@ -143,19 +171,29 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each click restores the forward animations, because a back press may have left
-				// the reverse ones on the flipper.
-				flipper = (ViewFlipper) findViewById(R.id.flipper);
-				flipper.setInAnimation(inFromRightAnimation());
-				flipper.setOutAnimation(outToLeftAnimation());
-				setCurrentFeed(application.getFeeds(getType()).get(position));
-				loadData();
-				// The listener is attached after loading starts and fires when the handler's
-				// showNext finishes the flip to the stories, so the subclass can attach its
-				// adapter at that point.
-				flipper.getOutAnimation().setAnimationListener(getFeedListAnimationListener());
+				openFeed(position);
 			}
 		});	
+	}
+
+	/**
+	 * Open the stories of the feed at the given position of the feed list: load them and flip
+	 * from the feed list to the stories once the load ends. Used by a click on the feed list and
+	 * when a recreated activity reopens the feed that was open.
+	 */
+	private void openFeed(int position) {
+		// Each opening restores the forward animations, because a back press may have left
+		// the reverse ones on the flipper.
+		flipper = (ViewFlipper) findViewById(R.id.flipper);
+		flipper.setInAnimation(inFromRightAnimation());
+		flipper.setOutAnimation(outToLeftAnimation());
+		openFeedPosition = position;
+		setCurrentFeed(application.getFeeds(getType()).get(position));
+		loadData();
+		// The listener is attached after loading starts and fires when the handler's
+		// showNext finishes the flip to the stories, so the subclass can attach its
+		// adapter at that point.
+		flipper.getOutAnimation().setAnimationListener(getFeedListAnimationListener());
 	}
 
 	/**
@@ -209,6 +247,11 @@
 			if (!listFeeds.isShown()) {
 				if (flipper.getDisplayedChild() == 2 && getDetailView() != null) {
 					((WebView) getDetailView()).removeAllViewsInLayout();
+				}
+				// Going back from the stories to the feed list closes the open feed, so a
+				// recreated screen stays on the feed list.
+				if (flipper.getDisplayedChild() == 1) {
+					openFeedPosition = -1;
 				}
 				flipper.showPrevious();
 			} else {
